When the content response for the RPT Connect screen arrives with a null or empty success list, the screen is left exactly as it was. If an earlier response has already filled it, the old banner, header and HTML stay on display as though they were still current.

A response without entries should leave the banner, header and content area blank, so that the screen always reflects the latest response. Responses that do have entries should display as they do today, and an empty response that reaches a detached fragment should still be ignored quietly.

The content branch casts obj to DRTContentResponse, calls clearViewModel, and then does all of its view work inside a check that success is neither null nor empty. When the check fails, nothing else happens. The views therefore keep whatever they held before, and the comment above the check even states this as the intended result. The fault is that a valid answer meaning "there is no content" is treated as if no answer had arrived.

Take a screen whose header reads "Metro" and a new response whose success is an empty list. Under the present lines isNullOrEmpty returns true, the block is skipped, and the header still reads "Metro" beside the old banner and the old page. Under the new lines the first entry is null, so the header becomes "", the banner load receives null, and the WebView loads the styled wrapper around an empty string. A response with one entry whose header is null and whose content is "<p>Hi</p>" gives the same result in both versions: an empty header and the wrapped paragraph.

I could keep the check and add a second branch that blanks the three views. That would repeat the WebView call with its MIME type and encoding arguments, and the two branches could drift apart later. The present code already turns a null header or content into an empty string, so a missing entry fits the same path. I read the entry once with firstOrNull on a safe call, and each view then takes its value from that nullable entry. This also replaces the repeated success!![0] lookups, and it still shows only the first entry when there are several.

The banner needs a little more thought, because it has no empty-string fallback. Glide accepts a null model. As this request sets no placeholder, error or fallback drawable, a null model leaves the ImageView without an image. Going through load and into also replaces any earlier request for the same view, so a slow banner from a previous response cannot appear after the screen has been blanked. Setting the drawable to null directly would not give me that.

Sending empty responses down the shared path has one side effect that I have to prevent. Today an empty response for a detached fragment does nothing beyond calling clearViewModel, whereas Glide.with(fragment) and requireContext() both need an attached fragment and throw without one. I therefore return early when there is no entry and fragment.context is null, since there is nothing to show and no screen to blank. I keep the condition that narrow on purpose: a response with entries that reaches a detached fragment behaves as it does now, and changing that would be a separate decision.

The binding is a related concern. An empty response now casts fragment.binding, which previously happened only when there were entries. Results are probably delivered only while the fragment's view exists, but that still has to be checked in RPTConnectFragment, which creates this callback with types 0 and 1. The constructor and the invoke signature do not change, so both of those calls keep compiling. The class comment and the comment on the empty list must also change, because both would otherwise describe the old outcome.

A test should first deliver a response with one full entry and then one with an empty list, and check that the header is empty, the banner has no drawable and the WebView is given the wrapped empty content. The same sequence with a null list should end in the same state. Another case should deliver two entries and confirm that only the first is displayed. A last one should deliver an empty response to a detached fragment and confirm that clearViewModel is called and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles two outcomes for an RPTConnectFragment as an (Any) -> Unit callback whose branch is
  * picked by type. Type 0 turns obj into a toast message. Any other type treats obj as a
  * DRTContentResponse and fills the fragment's binding with the first entry's banner, header and
- * HTML content. Both paths call clearViewModel on the fragment before touching the views.
+ * HTML content, or blanks all three when the response has no entries. Both paths call
+ * clearViewModel on the fragment before touching the views.
  */
 package app.viewstation
 
@@ -36,30 +37,32 @@
                 // ClassCastException and leaves the view model uncleared.
                 val dRTContentResponse = obj as DRTContentResponse
                 fragment.clearViewModel()
-                // A null or empty success list leaves the screen unchanged. Otherwise only element
-                // 0 is shown, and any later entries are ignored.
-                if (!dRTContentResponse.success.isNullOrEmpty()) {
-                    // Glide ties the image load to the fragment's lifecycle. A null header or
-                    // content becomes an empty string. The content is wrapped with styling by
-                    // ValidationUtils and loaded into the WebView with a null base URL.
-                    Glide.with(fragment)
-                        .load(dRTContentResponse.success!![0].banner)
-                        .into((fragment.binding as FragmentRPTConnectBinding).icRPT)
+                // Only the first entry is shown, and any later entries are ignored. A null or empty
+                // success list gives a null entry, which blanks the views below so that nothing
+                // from an earlier response stays on screen.
+                val entry = dRTContentResponse.success?.firstOrNull()
+                // Without an entry there is nothing to blank on a detached fragment.
+                if (entry == null && fragment.context == null) return
+                // Glide ties the image load to the fragment's lifecycle, and a null banner clears
+                // the image. A null header or content becomes an empty string. The content is
+                // wrapped with styling by ValidationUtils and loaded into the WebView with a null
+                // base URL.
+                Glide.with(fragment)
+                    .load(entry?.banner)
+                    .into((fragment.binding as FragmentRPTConnectBinding).icRPT)
 
-                    (fragment.binding as FragmentRPTConnectBinding).headerTv.text =
-                        dRTContentResponse.success!![0].header ?: ""
+                (fragment.binding as FragmentRPTConnectBinding).headerTv.text = entry?.header ?: ""
 
-                    (fragment.binding as FragmentRPTConnectBinding).wvContent.loadDataWithBaseURL(
-                        null,
-                        ValidationUtils.wrapHtmlWithStyle(
-                            fragment.requireContext(),
-                            dRTContentResponse.success!![0].content ?: ""
-                        ),
-                        "text/html; charset=UTF-8",
-                        "utf-8",
-                        null
-                    )
-                }
+                (fragment.binding as FragmentRPTConnectBinding).wvContent.loadDataWithBaseURL(
+                    null,
+                    ValidationUtils.wrapHtmlWithStyle(
+                        fragment.requireContext(),
+                        entry?.content ?: ""
+                    ),
+                    "text/html; charset=UTF-8",
+                    "utf-8",
+                    null
+                )
             }
         }
     }
